When a remote config fetch cannot start because Firebase Installations did not deliver, the error tells only part of the story. If both the installation ID and the auth token are missing, only the ID failure is reported and the token's own error is lost. If a task was cancelled, the error has no cause at all. A single failed fetch should carry the failure of every missing value, and a cancelled task should be recognisable as cancelled. Message texts, the exception type and the precedence of the ID failure must stay as they are.

Before it fetches anything, `then` looks at two tasks, one for the installation ID and one for the auth token. It tests the ID task first and, if `r()` is false, immediately returns a `FirebaseRemoteConfigClientException` through `Tasks.e`, with `task2.m()` as the cause. The token task is tested only after the ID task has passed. The comment above the checks says this outright: when both fail, only the ID failure is reported.

That early return is the first half of the problem. The file's header says this code runs once both tasks are done, so the token outcome is already settled when the ID check fails. Whatever `task.m()` holds at that moment is dropped, and whoever reads the error cannot tell whether the token was fine or failed too, perhaps for a quite different reason. That matters when diagnosing a device that never gets its config, because the two failures may need different remedies.

The second half is the cause. Both checks hand the result of `m()` straight to the exception constructor. A cancelled Play Services task is not successful, yet it has no exception to give, so `m()` returns null there. The resulting error says that Installations failed and then has an empty cause, which looks like lost information rather than a cancellation.

For the double failure I want to keep the ID failure as the exception that is returned, with its present message and cause, and attach the token failure through `addSuppressed`. The standard library provides that for exactly this case: one primary failure, plus another that would otherwise vanish. Code that reads the message or the cause of the returned exception keeps getting the ID side, and stack traces normally print suppressed exceptions as well. A new combined message would alter a text that somebody may match on, and a new exception type would force callers to learn it. Swapping the order of the checks would only lose the other half.

For the missing cause I will substitute a `CancellationException` from `java.util.concurrent` when `m()` returns null on an unsuccessful task. It is an ordinary `Exception`, so it fits where the task's exception goes today, and a handler can recognise it by type. An unfinished task would also show up as unsuccessful with no exception, but the header rules that state out here, so I read the combination as cancellation. A caller that treats a null cause as the sign of cancellation will notice the difference; that is the point of the request, and it seems a fair trade.

Both tasks need the same treatment, so one small helper will turn a single task plus its message into either null or a finished exception. A second helper will ask for both and decide how they combine: the token failure alone if the ID is fine, the ID failure alone if the token is fine, and the ID failure carrying the token failure if neither is. `then` is left with one question, whether there is a failure to return. The two message texts move into constants, character for character, so that the combining helper stays readable.

Take an ID task that failed with an `IOException` reading "offline" and a token task that failed with an `IllegalStateException`. Under the present lines the result is the installation ID message with the `IOException` as cause, and `getSuppressed()` is empty. Under the new lines message and cause are identical, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the auth token message and the `IllegalStateException` as its cause. Now take a successful ID task and a cancelled token task: today the auth token message arrives with a null cause, and afterwards the same message arrives with a `CancellationException` as cause.

Some edges deserve a thought. Both tasks may well fail with the very same underlying exception object, since they probably depend on the same service. That is harmless: each failure gets its own new wrapper, so `addSuppressed` is never given the exception it is called on, and two wrappers may share a cause. I will not filter that case, because the second wrapper still says that the token was missing too. When both tasks succeed, the helpers return null and the ID and token are read exactly as now, so the successful path is untouched.

The header comment and the comment above the checks both describe the old reporting, so they have to change along with the code. Tests should pin down the four combinations of success and failure, checking message, cause and suppressed list each time, with an empty suppressed list whenever only one value is missing. They should also cover a cancelled ID task, a cancelled token task, and both cancelled together, where the outer and the suppressed exception each need their own `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Runs once the installation ID and auth token tasks are done, and turns them into a remote config
  * fetch. If either task did not succeed, a FirebaseRemoteConfigClientException naming which value
- * was missing, with that task's exception as cause, is returned through Tasks.e. Otherwise the
+ * was missing, with that task's exception as cause, is returned through Tasks.e. A cancelled task
+ * has no exception, so a CancellationException stands in as the cause. When both tasks failed, the
+ * ID failure is returned and carries the token failure as suppressed. When both succeeded, the
  * fetch handler is called with the ID, the token, the fetch time and the custom signals. A
  * response whose a field is nonzero is returned through Tasks.f. A zero a instead starts a chain
  * that writes the fetched container through the cache client and ends with a DispatchingCallback
@@ -21,9 +23,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     public final ConfigFetchHandler fetchHandler;
     public final Task installationIdTask;
     public final Task authTokenTask;
@@ -47,13 +53,10 @@
         configFetchHandler.getClass();
         Task task = this.authTokenTask;
         Task task2 = this.installationIdTask;
-        // The ID task is checked before the token task, so when both fail only the ID failure is
-        // reported.
-        if (!task2.r()) {
-            return Tasks.e(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.m()));
-        }
-        if (!task.r()) {
-            return Tasks.e(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task.m()));
+        // Both tasks are looked at before giving up, so the failure covers every missing value.
+        FirebaseRemoteConfigClientException failure = installationsFailure(task2, task);
+        if (failure != null) {
+            return Tasks.e(failure);
         }
         String installationId = (String) task2.n();
         String authToken = ((InstallationTokenResult) task.n()).a();
@@ -81,4 +84,31 @@
             return Tasks.e(e);
         }
     }
+
+    // Returns null when both tasks succeeded. The ID failure takes precedence; a token failure
+    // beside it is attached as suppressed.
+    private static FirebaseRemoteConfigClientException installationsFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException idFailure = taskFailure(idTask, ID_FAILURE_MESSAGE);
+        FirebaseRemoteConfigClientException tokenFailure = taskFailure(tokenTask, TOKEN_FAILURE_MESSAGE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Returns null when the task succeeded.
+    private static FirebaseRemoteConfigClientException taskFailure(Task task, String message) {
+        if (task.r()) {
+            return null;
+        }
+        Exception cause = task.m();
+        if (cause == null) {
+            // A finished task with neither a result nor an exception was cancelled.
+            cause = new CancellationException("Task was cancelled.");
+        }
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
 }
